Tapping by text in the doctor and hospital test helpers looks only at the first shown view with those words. When a heading repeats a button's text and nothing around the heading takes clicks, the tap crashes although the button sits further down the same screen. A text that is not shown at all also ends in a bare null pointer or cast error. Tapping should reach the first occurrence that can really be clicked. When there is none, the test should fail with an assertion that says whether the text was missing or not clickable, and which texts were on screen.

The text form of tap asks find for a view and then climbs from it until something has a click listener. find stops at the first match in pre-order, so tap only ever sees one candidate. That is fine while a text occurs once on a screen, but screens of this kind easily repeat words: a title says what a tab or a row below it says too. The existing comment already states the assumption, that the text must be shown and some ancestor must take clicks, yet nothing acts on it when it does not hold.

Take a screen with the heading "美国" in a plain layout and, lower down, a row "美国" whose container has a listener. Today find returns the heading. The loop climbs through its parents, finds no listener, and reaches the top view of the window. In an attached window the parent of that view is a ViewParent which is not a View, so the cast to View throws ClassCastException. The row that the test means is never considered. With the new lines the heading gives no click target, the search moves on, the row's container is found, and it is tapped.

The second example is a text that is not there. Suppose a test taps "美国" while only "泰国" and "日本" are shown. Today find returns null and v.hasOnClickListeners() throws a NullPointerException, which says nothing about the screen. With the new lines the test fails with an AssertionError reading: No shown text "美国" to tap; on screen: "泰国", "日本". That usually tells a late load, a wrong page and a changed label apart without a debugger.

Both needs come down to having every shown text rather than the first equal one, so I turn the recursion into a collector. shownTexts walks the tree exactly as find does now, with the same isShown check and the same child order, and adds each shown TextView to a list. find then becomes a loop over that list which returns the first equal text or null. The order is pre-order in both versions, so find gives the same view as before, and shows, which only compares that result with null, gives the same answer.

I could instead give find a flag or make it prefer clickable views. I decide against that because find is also called directly: the follow-up test takes a view from it by its text, and shows has to stay true for plain labels that nobody listens to. What counts as a match should not depend on listeners there. Whether a view takes clicks is a question only tap asks, so the choice among several matches belongs in tap.

The climb moves into clickTarget, which returns null at the top instead of casting blindly. It reads getParent() as a ViewParent and goes on only while that is a View. This covers the attached window described above and also a detached tree, where the parent at the top is simply null. The climb may still pass above the root handed to tap, as it does today. Stopping at the root would be tidier, but a caller that passes a part of a row and relies on a listener further out would break, so I leave that alone.

For calls that succeed today nothing changes. If the first match has a listener on itself or on an ancestor, the loop takes that match first and clicks the same nearest view the old loop would reach. Only calls that now end in an exception behave differently: they either find a later clickable occurrence or fail with the assertion. The kind of throwable changes from a runtime exception to AssertionError, which is what a failed expectation in a test ought to be.

Clicking can rebuild the screen, so tap returns straight after the first successful target. The list is a snapshot, and nothing goes on reading it once the click has run. The one-argument tap keeps both of its steps, the click and then the idling of the main looper, and the text form still goes through it, so effects posted by the click are visible to the next check as before.

The message needs two openings, because the two causes send the reader to different places. A missing text points at loading or at the data, while a text that is shown but takes no clicks points at the layout or at a listener that is not set. Both end in the same list of quoted texts. I leave blank ones out, since empty fields and spacers would only add noise, and I write "no text" when nothing remains, so that a blank screen is recognisable as such.

If these helpers get a check of their own, it should pin three cases on a small hand-built layout: a plain label before a clickable view with the same text, where the clickable one must receive the click; a label alone, where the failure must say that nothing takes clicks; and an absent text, where the failure must list what is shown. A hidden clickable view with the same words belongs there too, because isShown must keep it out of both the tap and the list. The opening comment speaks of a search for a single text view, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the doctor and hospital tests: a depth-first search for a shown text view,
- * taps that run the main looper afterwards so their effects are visible to the next check, and a
- * paid consultation set up through the API. The tall screen qualifier lets lists lay out all their
- * rows, so find can reach every item.
+ * Shared helpers for the doctor and hospital tests: a depth-first search for shown text views,
+ * taps that run the main looper afterwards so their effects are visible to the next check and that
+ * fail with the texts on screen when there is nothing to tap, and a paid consultation set up
+ * through the API. The tall screen qualifier lets lists lay out all their rows, so find can reach
+ * every item.
  */
 package com.belnetec.doctor;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belnetec.AppTest;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the doctor and hospital tests; a tall screen so that whole lists are laid out. */
 @Config(qualifiers = "w360dp-h3000dp")
@@ -30,34 +34,58 @@
 
     /** The shown text view with exactly this text, or null. */
     static View find(View v, String text) {
-        // isShown also checks the ancestors, so text under a hidden parent is never matched.
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        // Children are searched in order, so the first match in pre-order is returned.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
+        for (TextView shown : shownTexts(v, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** Adds the shown text views in and under v to found, in pre-order, and returns found. */
+    private static List<TextView> shownTexts(View v, List<TextView> found) {
+        // isShown also checks the ancestors, so text under a hidden parent is never matched.
+        if (v.isShown() && v instanceof TextView) {
+            found.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
     }
 
     static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the text (the nearest view that takes clicks) and lets the main looper run. */
+    /** Taps the first shown occurrence of the text that takes clicks and lets the main looper run. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        // The text view itself often has no listener while the row or button around it does, so
-        // parents are climbed until one has one. The text must be shown, and some ancestor must
-        // take clicks.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        List<TextView> shown = shownTexts(root, new ArrayList<>());
+        boolean found = false;
+        for (TextView candidate : shown) {
+            if (candidate.getText().toString().equals(text)) {
+                found = true;
+                // A heading may repeat the words of a button, so a match without a listener is passed over.
+                View target = clickTarget(candidate);
+                if (target != null) {
+                    tap(target);
+                    return;
+                }
+            }
         }
-        tap(v);
+        throw new AssertionError((found ? "Nothing takes clicks at the text \"" + text + "\""
+                : "No shown text \"" + text + "\" to tap") + "; on screen: " + quoted(shown));
+    }
+
+    /** The nearest view that takes clicks, from v upwards, or null. */
+    private static View clickTarget(View v) {
+        // The text view itself often has no listener while the row or button around it does. The
+        // parent of a window's top view is not a View, so the climb ends there.
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 
     static void tap(Activity a, String text) {
@@ -68,6 +96,18 @@
         v.performClick();
         // Idling the main looper runs what the click posted before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of these views for a failure message, without the blank ones. */
+    private static String quoted(List<TextView> views) {
+        StringBuilder all = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                all.append(all.length() == 0 ? "\"" : ", \"").append(text).append('"');
+            }
+        }
+        return all.length() == 0 ? "no text" : all.toString();
     }
 
     /** A consultation for a patient of the signed-in user, paid from the balance (set up through the app's API). */
